Reloading the company list while department replies from an earlier load are still pending corrupts the department tree. The full load clears the shared department list and rebuilds it, but replies from the previous load still append, so every department of the affected companies shows up twice. Each load should end with each company's departments listed exactly once, however quickly loads follow one another.

A full load in `getCompanys` clears `GlobalData.allDepartmentInfos`, then calls `getDepartments` per company. Each call adds the company node at once and starts an asynchronous department request whose `success` callback appends the result to that same list. The comment beside the clear says it prevents duplicates on a second load. That holds only if the first load's replies have already arrived. If a second full load starts while they are in flight, its clear runs first, and the late replies then append into the rebuilt list. Because the list is cleared rather than replaced, the callbacks cannot tell which load they belong to.

Take one company A with departments d1, d2, d3. Load 1 clears the list, adds node A and sends request r1. Before r1 answers, load 2 clears again, adds node A and sends r2. Today r1 appends d1, d2, d3 and r2 appends them again, so the list holds 7 entries with every department twice. What I want is for r1 to be ignored because a newer load exists. Then only r2 appends, and the list holds A, d1, d2, d3.

I will number the full loads. A counter is bumped when `getCompanys` clears the list, and that number is passed into `getDepartments`. Its callback appends only if the number still equals the counter. The counter has to be static. `allDepartmentInfos` lives in the global singleton, while each presenter probably constructs its own model instance, so a per-instance counter would miss a reload started through another instance. I considered swapping in a fresh list per load and letting callbacks write into the list they captured. That would replace the `GlobalData` list object, and anything already holding it, as the code does for `companyInfos`, would keep a stale reference. Skipping departments whose ids are already present would be a second option, but it costs a scan per reply and leaves stale data from an outdated load in place.

Edge cases come next. A late `onMainSuccess` from load 1 that arrives after load 2's would bump the counter again. It then rebuilds consistently from its own data and drops load 2's pending replies, so the list still holds one copy. The company nodes need no check because they are added synchronously right after the clear. If the newer load's department request fails, that company ends up with no departments rather than stale ones. I think that is right, since the company node stays either way. The counter is a plain static int. I expect it to be read and written on the main thread, because both `onMainSuccess` and the listener callback probably run there, but that still needs checking in the callback classes. `getCompaniesByConditions` never touches the department list and needs no change.

A test should start two full loads, deliver the first load's department reply after the second load's clear, then the second's. It should assert that each department id appears once and each company node once. It should also check that a single load still appends normally.

@@ -48,10 +48,12 @@
                             SharedPreferencesHelper.getInstance().saveData(ConstantDataBase.LOCAL_COMPANYS, new Gson().toJson(companyInfos));
                             // This list is cleared before the loop because getDepartments only
                             // appends to it; without the clear, a second load would duplicate
-                            // every company and department.
+                            // every company and department. The load number lets replies still
+                            // pending from an earlier load be dropped instead of appended here.
                             GlobalData.getInstace().allDepartmentInfos.clear();
+                            final int load = ++departmentLoad;
                             for (CompanyInfo companyInfo : companyInfos) {
-                                getDepartments(companyInfo);
+                                getDepartments(companyInfo, load);
                             }
                             // onSuccess is called as soon as the department requests have been
                             // started; nothing here waits for their callbacks.
@@ -96,9 +98,16 @@
     }
 
     /**
-     * The company, as the top of its tree (its Id the company's), then its departments.
+     * Counts full loads. It is static because allDepartmentInfos is shared by every instance;
+     * a department reply is kept only while its load is still the latest.
      */
-    private void getDepartments(CompanyInfo companyInfo) {
+    private static int departmentLoad;
+
+    /**
+     * The company, as the top of its tree (its Id the company's), then its departments, unless a
+     * newer full load than {@code load} has started by the time they arrive.
+     */
+    private void getDepartments(CompanyInfo companyInfo, final int load) {
         DepartmentInfo company = new DepartmentInfo();
         company.setId(companyInfo.getId());
         company.setCompanyId(companyInfo.getId());
@@ -111,6 +120,11 @@
                     companyInfo.getId(), " d.State<>99 ", new RListenerCallback(null, new TypeToken<ArrayList<DepartmentInfo>>() {}.getType()) {
                         @Override
                         public void success(Object result) {
+                            // A newer full load has cleared the list since this request was sent;
+                            // its own request for this company supplies the departments.
+                            if (load != departmentLoad) {
+                                return;
+                            }
                             // Only appends; the list is cleared once in getCompanys, not once per
                             // company.
                             GlobalData.getInstace().allDepartmentInfos.addAll((ArrayList<DepartmentInfo>) result);
